Rows in the event and exhibition list react only to a tap and, when deletion is enabled, to a swipe. A screen that wants a secondary action on a row, such as a context menu or a quick preview, has no way to hear a long press. The adapter should optionally report long presses with the row's item. Screens that never ask for this must behave exactly as they do now.

Today each bind gives `itemContainer` a click listener that forwards the bound `IEvent` to `onEventClicked` when one is set. Apart from the delete button, nothing else on the row listens for presses. A long press on the container is therefore treated as an ordinary press: when the finger lifts, the click listener fires just as it does for a short tap. The adapter exposes its callbacks through package-private setters and nested interfaces. The nested adapter sets the click and remove callbacks that way, so a long-press hook belongs in the same place and follows the same pattern.

I want a third optional callback. It needs its own nested interface taking the `IEvent`, a field next to `onEventClicked` and `onEventRemoved`, and a setter beside `setOnEventClicked`. The bind method then installs a long-click listener on `itemContainer` right after the click listener. Like the click listener, it captures the `event` of the current bind, so a recycled holder always reports the item it currently shows. I considered reusing `OnEventClicked` with a flag for the kind of press. That would change the shape of a callback the nested adapter already implements, so a separate interface is cleaner and leaves existing callers alone.

The main edge case is what happens when no listener is set, and that is every caller today. Setting any long-click listener makes the view long-clickable. So the listener must return false when `onEventLongClicked` is null. The framework then treats the long press as unhandled and still delivers the click on release, just as now. When a listener is set, it returns true, and the press is consumed: the release does not also trigger `onEventClicked`, and the platform gives its usual long-press feedback. The swipe layout probably intercepts horizontal drags before the long-press timeout, so swiping toward the delete button should not fire the new callback. That still has to be checked on a device.

Two examples make this concrete. First, take an exhibition row with only `setOnEventClicked` configured, held for a second and released. Under the current lines `onEventClicked.onClick` receives the exhibition. Under the new lines the long-click listener returns false, and `onClick` still receives the exhibition. Second, take the same row after `setOnEventLongClicked` has been given a listener. Now the listener receives the exhibition once, when the timeout elapses, and `onClick` is not called on release. A short tap on either row calls only `onClick`, as before.

Nothing else in the file needs to change: the delete path, the tinting in the view holder and the visibility rules are untouched. A test should bind an item and assert three things. With no long-click callback, `performLongClick` on `itemContainer` returns false. With a callback, it returns true and passes the bound item. After rebinding the holder to a different item, the callback receives the new item.

@@ -35,6 +35,7 @@
 
     private OnEventClicked onEventClicked;
     private OnEventRemoved onEventRemoved;
+    private OnEventLongClicked onEventLongClicked;
     /**
      * Off by default; read on each bind, so a change reaches a row only when it is rebound.
      */
@@ -46,6 +47,14 @@
 
     void setOnEventClicked(final OnEventClicked onEventClicked) {
         this.onEventClicked = onEventClicked;
+    }
+
+    /**
+     * Optional; while unset a long press is left unhandled, so releasing it still counts as a
+     * click.
+     */
+    void setOnEventLongClicked(final OnEventLongClicked onEventLongClicked) {
+        this.onEventLongClicked = onEventLongClicked;
     }
 
     void allowDelete(final boolean allow) {
@@ -113,6 +122,15 @@
             }
         });
 
+        customHolder.binding.itemContainer.setOnLongClickListener((view) -> {
+            // Not consumed without a listener, so the press falls through to the click listener.
+            if (onEventLongClicked == null) {
+                return false;
+            }
+            onEventLongClicked.onLongClick(event);
+            return true;
+        });
+
         customHolder.binding.swipeLayout.setSwipeEnabled(deleteActivated);
         // Closes a swipe left open on a recycled holder and restores the default tint.
         customHolder.reset();
@@ -136,6 +154,10 @@
 
     public interface OnEventClicked {
         void onClick(IEvent event);
+    }
+
+    public interface OnEventLongClicked {
+        void onLongClick(IEvent event);
     }
 
 
